Every time the screen gets a deposit-record result, it adds another card to the list and keeps the earlier ones. A repeated fetch therefore shows duplicate record lists, and taps on an older card open the wrong record. Only the newest result should be shown.

When a result arrives, getPayDepositRecordSuccess stores the model. If it has records, it hides the empty page and adds a card to mListView's adapter. Its own comment says nothing removes cards added earlier. If the presenter delivers a second result, for example after a refresh, the list ends up with two cards holding the same or overlapping records. The click handling makes this worse. onItemClickListener resolves the row through the adapter field, and initPayDepositRecordCard overwrites that field each time a card is built. A tap on the first card would then look up its position in the second card's adapter. That either opens a different record's detail or fails if the newer list is shorter.

The simplest fix is to clear the material list's adapter at the start of every result, before choosing between the empty page and a new card. Then the list holds at most one card, and the adapter field is always the adapter of that card. This keeps the existing claim in the field's comment true. I could instead reuse the existing card and call alertData on its adapter. That would need the card kept in a field and special handling for the first result. Making the click listener read from the tapped parent view would only fix the wrong record and still leave duplicates. Clearing in one place fixes both.

Clearing before the emptiness check also covers a non-empty result followed by an empty one. The stale card is dropped behind the empty page, so a later non-empty result does not resurface it. The first result clears an already empty list, which is harmless. A test should deliver two results in a row, with three records and then two, and check that the list holds one card with two rows. It should also check that tapping row 1 opens the second result's record.

For example, two results of three records each give two cards and six rows today. With the change they give one card with three rows. Tapping row 2 after a second result of one record fails today when the tap is on the first card. After the change that row is not on screen at all.

@@ -42,7 +42,8 @@
     private MaterialListView mListView;
     /**
      * Adapter of the most recently built card. The item click listener looks up rows through this
-     * field, so it must be the adapter of the card being tapped.
+     * field, so it must be the adapter of the card being tapped; getPayDepositRecordSuccess keeps
+     * this true by clearing older cards so only the newest card is ever in the list.
      */
     PayDepositRecordAdapter adapter;
 
@@ -110,6 +111,10 @@
         // adapter.
         mPayDepositRecordModel = resultModel;
 
+        // Cards from an earlier result are dropped first, so a repeated result replaces the list
+        // instead of stacking a second card on top of the old one.
+        mListView.getAdapter().clearAll();
+
         //判断返回的缴费记录是否为空
         if (mPayDepositRecordModel.getRecords().isEmpty()) {
             mPullToRefreshMaterialListView.setVisibility(View.GONE);
@@ -117,8 +122,7 @@
             PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(com.xinxiang.center.R.string.pay_deposit_record_empty));
         } else {
             PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
-            // Each successful result adds a new card. Nothing in this method removes cards added
-            // earlier.
+            // The list was cleared above, so this card is the only one shown.
             mListView.getAdapter().add(buildPayDepositRecordCard(), false);
         }
     }
